Changing the avatar gives no feedback about the picked image until the whole upload finishes and the profile reloads. Until then only a loading indicator shows, and the old avatar stays on screen. While an upload is still running, the avatar can also be tapped again, which starts a second pick and a second upload to the same storage key. The screen should show the chosen image at once as a preview. It should ignore avatar taps until the running change settles. If the change fails at any step, it should put the previous avatar back.

Today the avatar flow starts in onViewClicked, where a tap on mSRIvAvatar always calls AvatarPicker.pickAvatar. The picker result reaches handleSelectedAvatar, which takes the compressed path of the first item, shows loading and asks NetApi.getOssService for upload details. If those arrive, uploadAvatarToOss hands putAvatarObject to a pool thread. That method builds the object key from the service path, the user id and ".png", then blocks in waitUntilFinished. Nothing in this chain touches the avatar view. The view changes only when the UPDATE_AVATAR event reaches onMessageEvent, loadUserInfo runs again and bindUserInfo loads the server avatar.

The effect is that the user picks an image and sees nothing of it until two network round trips and a profile fetch have finished. Nothing stops a second tap either. The flow keeps no state, so a tap during the upload opens the picker again. With path "avatar/" and user 10001, both uploads write "avatar/10001.png", and whichever finishes last wins. Each run also posts its own UPDATE_AVATAR and success toast.

I want a single volatile boolean, avatarUploading, to mark the time between handing a picked image to the flow and that flow settling. It has to be volatile because the upload callbacks probably arrive on an SDK or pool thread, not the main thread. The main thread reads the flag when the avatar is tapped. In onViewClicked the avatar case breaks out early while the flag is set. The profession and address cases stay untouched.

In handleSelectedAvatar, the flag is set and the preview loaded only after the empty-selection guard. An empty pick still returns before anything changes, so no flag is left stuck and no loading indicator is left up. The preview goes through ImageLoaderManager.loadImage with the local imagePath and the same R.mipmap.ic_avart_error placeholder that bindUserInfo uses. That keeps one loader and one fallback image for the avatar view. I mend the early-return comment there so it also mentions the flag and the preview.

Every way the flow can end now has to settle the flag. For the failure paths I add a restorePreviousAvatar method. It clears the flag and reloads the avatar view from the cached userInfo, passing null when no profile has loaded yet, so the placeholder shows. It is called in three places. The first is onApiError of the OSS-info request, and the second is the missing-ossInfo branch. Both run on the main thread after the isFinishing check, next to the existing showLoading(false). The third is onFailure of the OSS upload. That callback probably runs off the main thread, so there I post the call through runOnUiThread with a method reference. The file already uses lambdas for the pool task, so this fits its style. The comment that says a failed upload only hides loading becomes false, and I rewrite it to say the previous avatar is restored. The user still gets no message there.

On success I clear the flag first in onSuccess, before the event is posted. The screen's own subscriber then reloads the profile, and bindUserInfo replaces the local preview with the server avatar. I considered keeping the flag set until that reload finished. That would tie the avatar tap to loadUserInfo, which also runs for UPDATE_USERINFO, and the extra coupling isn't worth it. Once the object is stored, a new pick is safe. I also considered not clearing the flag on the isFinishing paths. That is harmless, since the activity is going away and nothing reads the flag afterwards, so the early returns stay as they are.

A simpler option would be to hide or disable mSRIvAvatar during the upload. The view's enabled state is not touched anywhere else in this flow, and a plain boolean check in the click handler keeps the change inside the avatar path. It does not alter how the view looks. Reverting by reloading from userInfo also beats remembering the old drawable. The cached bean already holds the current avatar URL, and bindUserInfo keeps it up to date.

Two examples show the difference. Say the user picks an image whose compressed path ends in "a.jpg". Today the avatar view keeps the old server image while loading shows, and changes only after the reload. With the new lines it shows "a.jpg" at once, then switches to the server URL after the reload. If getOssService fails, today loading hides and the old avatar remains, because it was never replaced. With the new lines loading hides and the preview is swapped back to userInfo.getAvatar(). Now say the user taps the avatar again three seconds into the upload. Today the picker opens and a second upload to "avatar/10001.png" can start. With the new lines the tap does nothing until the first upload reports success or failure.

One caveat remains. The server image may be cached by the image loader under the same URL, since the key never changes. After a successful change, the reload may probably still show a cached copy of the older image. That behaviour exists today and is outside this task, so I leave it alone.

A Robolectric test should pin down the tap guard. With the flag set, clicking the avatar must not start a picker activity. With an empty selection passed through onActivityResult, the flag must stay clear and loading must not show. After a simulated OSS-info error, the flag must be cleared and the view reloaded from the cached profile. The class header comment describes the avatar flow, so I extend it with one sentence about the preview and the revert.

@@ -3,9 +3,11 @@
  * profession and address. initData registers for EventBus events and fetches the profile through
  * UserManager, and bindUserInfo fills the views and caches the bean. An avatar change runs from
  * the picker result through handleSelectedAvatar, which asks NetApi for OSS upload details, then
- * uploads on a pool thread. A successful upload posts UPDATE_AVATAR, and this activity's own
- * subscriber receives it to reload the profile and show a toast. The register call in initData is
- * paired with unregister in onDestroy.
+ * uploads on a pool thread. The picked image is shown as a preview while this runs, further avatar
+ * taps are ignored until it settles, and a failure at any step puts the previous avatar back.
+ * A successful upload posts UPDATE_AVATAR, and this activity's own subscriber receives it to
+ * reload the profile and show a toast. The register call in initData is paired with unregister in
+ * onDestroy.
  */
 package com.cytedor.qzhitou.ui.module.member;
 
@@ -99,6 +101,13 @@
     private UserInfoBean userInfo;
 
     /**
+     * True from the moment a picked avatar is handed to the upload flow until that flow succeeds or
+     * fails. While it is set, taps on the avatar do not open the picker again. Volatile because the
+     * upload callbacks may clear it off the main thread.
+     */
+    private volatile boolean avatarUploading;
+
+    /**
      * Starts the screen with a plain intent that carries no extras; all data is fetched after
      * launch.
      */
@@ -179,6 +188,11 @@
         // value. The value is null when the profile has not loaded yet.
         switch (view.getId()) {
             case R.id.userinfo_SRIvAvatar:
+                // A second pick while an upload is still running would race the first for the same
+                // object key, so the tap is ignored until the running upload settles.
+                if (avatarUploading) {
+                    break;
+                }
                 AvatarPicker.pickAvatar(this);
                 break;
             case R.id.ll_address:
@@ -192,12 +206,16 @@
 
     private void handleSelectedAvatar(List<LocalMedia> result) {
         // Returning here, before showLoading(true), means an empty pick never leaves the loading
-        // indicator up.
+        // indicator up, never sets avatarUploading and never replaces the shown avatar.
         if (!CollectionUtils.isNotEmpty(result)) {
             return;
         }
         // Only the first selected item is used, by its compressed path.
         final String imagePath = result.get(0).getCompressPath();
+        // The picked image is shown at once as a preview so the user sees the choice while the
+        // upload runs. Every failure path below puts the previous avatar back.
+        avatarUploading = true;
+        ImageLoaderManager.getInstance().loadImage(this, imagePath, mSRIvAvatar, R.mipmap.ic_avart_error);
         // The indicator stays up until an OSS-info failure, missing OSS info, or an upload
         // callback hides it.
         showLoading(true);
@@ -210,10 +228,11 @@
                             return;
                         }
                         OssServiceBean ossInfo = data.getData();
-                        // Missing OSS details end the flow quietly: loading is hidden, no upload
-                        // runs and no toast is shown.
+                        // Missing OSS details end the flow quietly: loading is hidden, the
+                        // previous avatar is restored, no upload runs and no toast is shown.
                         if (ossInfo == null) {
                             showLoading(false);
+                            restorePreviousAvatar();
                             return;
                         }
                         uploadAvatarToOss(ossInfo, imagePath);
@@ -225,6 +244,7 @@
                             return;
                         }
                         showLoading(false);
+                        restorePreviousAvatar();
                     }
                 });
     }
@@ -249,6 +269,9 @@
                 // The event is posted before the isFinishing check, so subscribers learn of the
                 // new avatar even when this screen is closing. While the screen is open, its own
                 // main-thread subscriber reloads the profile and toasts.
+                // The object is stored, so a new pick is safe from here on. The reload triggered
+                // by the event replaces the local preview with the server avatar.
+                avatarUploading = false;
                 EventBus.getDefault().post(new TypedEvent<>(MessageEvent.EventType.UPDATE_AVATAR));
                 if (isFinishing()) {
                     return;
@@ -261,8 +284,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A failed upload only hides loading; the user sees no message.
+                // A failed upload hides loading and puts the previous avatar back; the user sees
+                // no message. The view is touched on the main thread.
                 showLoading(false);
+                runOnUiThread(UserInfoActivity.this::restorePreviousAvatar);
             }
         }).waitUntilFinished();
     }
@@ -318,6 +343,19 @@
     }
 
     /**
+     * Ends an avatar change that did not go through: the flag is cleared and the avatar view goes
+     * back to the cached profile's avatar, or to the error placeholder when nothing has loaded yet.
+     * Must run on the main thread.
+     */
+    private void restorePreviousAvatar() {
+        avatarUploading = false;
+        ImageLoaderManager.getInstance().loadImage(this,
+                userInfo == null ? null : userInfo.getAvatar(),
+                mSRIvAvatar,
+                R.mipmap.ic_avart_error);
+    }
+
+    /**
      * One value is applied to eight views: the four rows plus their four separator views.
      */
     private void setIdentityViewsVisibility(int visibility) {
